Whether an apply-down link submits the form after copying its column is decided by one must-save setting shared by every such link in the program. A page that needs the other behaviour for one link can only flip the shared flag, which changes all the others too.

Let the code that sets up a link say, for that link alone, that a click submits after the copy or that it does not, whichever way the shared setting stands. A link that says nothing, or gives a value that is neither true nor false, must render exactly as today.

The click handler does three things once it finds that the form is not blocked. It writes the next click count into the clicked element, it calls CopyOnApplydown with this.colNbr, and it either calls submitForm() or does nothing more. The last step hangs on a single expression, which yields a bare ";" when MUST_SAVE is true and "submitForm();" otherwise. Nothing about the individual widget enters into that choice.

MUST_SAVE is a public static boolean, so there is one value for all apply-down links. That suits a site-wide policy, but it is a poor fit for a page that differs. One grid may want the user to look over the copied column before anything goes to the server, while another relies on the postback to refresh itself. Today the only lever is to assign the static field, and that alters every other apply-down link rendered afterwards, including links rendered for other users in the same process.

The widget already has a channel for choices of this kind: properties. The column number is one, declared as a PropertyName constant, and GridColHeaderBottom sets it with setProperty on the widget it has built. I want the submit choice to travel the same way, as a second constant, PROPERTY_SUBMIT_AFTER_COPY, with the property name submitAfterCopy. A header that already sets the column number then needs one more call of the same shape and no new kind of API.

I considered a plain boolean field with a setter. It would be typed, but it would sit beside the property mechanism rather than in it, and a boolean alone cannot express "not chosen", which is the state of every existing widget. I also considered a property that can only suppress the submission. That covers the case where the shared setting is off, but leaves the reverse stuck, where must-save is on and one link really does need its postback. So the property has three outcomes: "true" submits, "false" does not, and everything else defers to MUST_SAVE.

The deferring case matters most, because it covers all callers there are now. I compare with the literal on the left, "true".equalsIgnoreCase(value), so a null, an empty string or an unknown word simply matches neither test and falls through to !MUST_SAVE. What getPropertyAsString gives for a property nobody has set is decided in the base class. It is probably null or an empty string, and both are handled; that it does not throw for an unset name still has to be checked.

Take a link that is enabled, with nClicked 2, MUST_SAVE false and no submit choice. Under the present lines the handler stores "3", calls CopyOnApplydown(this.colNbr) and ends in submitForm();. Under the new lines the helper finds neither word, returns !MUST_SAVE, which is true, and the text is the same character for character. Now set the property to "false" on that link. The present lines know nothing of it and still submit; the new ones end the handler in ";", so the copy happens and the form stays where it is.

The opposite example is MUST_SAVE true with the property at "true". At present the handler ends in ";" whatever the page would like; with the change it ends in submitForm();. This does let a page step outside the site-wide must-save policy, and I accept that, because it takes an explicit setting on one widget and is far narrower than switching the static field. The comment on the constant says plainly that "true" always submits, so whoever sets it knows what is being overridden.

The decision goes into a small private method, submitsAfterCopy(), instead of being nested into the string expression, which is dense enough already. It is called only in the enabled branch, so a disabled link, which has no onclick at all, neither reads the property nor changes its output. The method reads MUST_SAVE each time it has to defer to it and keeps no copy: the field is public and not final, so other code may assign it, and such an assignment should go on taking effect at the next rendering for links without a choice of their own.

Without a submission, the new click count still goes into the clicked element. That is already so when MUST_SAVE is true, and I leave it, since the form can be submitted later by some other action and the count then goes with it. Several comments need to follow the new rule: the class header, which says the form is submitted unless must-save is on, the one above the return statement, which names MUST_SAVE as the sole condition, and the method's own description. MUST_SAVE gains a line saying that it is now the default for links that make no choice.

A test should pin the ending of the onclick text for both values of MUST_SAVE against the property unset, "true", "false", a mixed-case "False" and a word such as "yes", which must behave like unset. The unset cases should compare the whole returned string, because that is where existing pages would notice a slip. One more case should render a disabled link with the property at "true" and check that no onclick appears. As MUST_SAVE is static, the test has to put its value back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders a postback link as an HTML anchor that carries a column number in its colNbr attribute.
  * When enabled, clicking it writes the next click count into the widget's clicked form element and
- * calls the CopyOnApplydown script with that column number. It then submits the form unless the
- * must-save setting is on, and it also swaps the label color on hover. When disabled, the anchor
+ * calls the CopyOnApplydown script with that column number. Whether it then submits the form is
+ * decided by the widget's submitAfterCopy property. Where that property makes no choice, the form
+ * is submitted unless the must-save setting is on. An enabled link also swaps the label color on
+ * hover. When disabled, the anchor
  * gets no click or hover handlers.
  */
 package com.ibm.ccd.rendering.widgets;
@@ -23,6 +25,17 @@
    */
   public final static IWidget.IPropertyName PROPERTY_COL_NBR = new IWidget.PropertyName("columnNumber");
 
+  /**
+   *  Whether a click on this link submits the form once the column has been copied. "true" always
+   *  submits and "false" never does, whatever MUST_SAVE says; upper and lower case are the same.
+   *  If it is not set, or has any other value, MUST_SAVE decides.
+   */
+  public final static IWidget.IPropertyName PROPERTY_SUBMIT_AFTER_COPY = new IWidget.PropertyName("submitAfterCopy");
+
+  /**
+   *  Default for links that do not set PROPERTY_SUBMIT_AFTER_COPY: true means that a click copies
+   *  the column without submitting the form.
+   */
   public static boolean MUST_SAVE;
 
   static { // static initializer
@@ -43,7 +56,9 @@
 
 
   /**
-   * Overridden here to differentiate "apply down" from "click".
+   * Overridden here to differentiate "apply down" from "click". An enabled link copies its column
+   * when clicked, and submits the form afterwards if PROPERTY_SUBMIT_AFTER_COPY, or else
+   * MUST_SAVE, asks for that.
    *
    * @param style The style
    * @param bEnabled true if "enabled".
@@ -59,7 +74,8 @@
     String colNbr = getPropertyAsString(PROPERTY_COL_NBR);
 
     // With nClicked 2, the handler stores "3" in the clicked element, so the next postback sees a
-    // changed count. When MUST_SAVE is true the submitForm() call is replaced by a bare ";".
+    // changed count. When submitsAfterCopy() is false the submitForm() call is replaced by a bare
+    // ";", and the new count waits in the form until something else submits it.
     return "<a tabindex=0 onkeydown=\"keyboardClick(this)\"  name=\""
       + computeAbsolutePath(PROPERTY_LINK)
       + "\" "
@@ -77,7 +93,7 @@
            ? " onclick='if (!isFormBlocked()) {setEltValue(\""
            + computeAbsolutePath(IActionWidget.PROPERTY_CLICKED) + "\", \"value\", \""
            + (nClicked + 1) + "\"); CopyOnApplydown(this.colNbr) ; "
-           + ((MUST_SAVE) ? ";" : "submitForm();")
+           + (submitsAfterCopy() ? "submitForm();" : ";")
            + "} '"
            : "")
       + (bEnabled ? " onmouseover='this.style.color=\""
@@ -88,4 +104,27 @@
 
   }
 
+  /**
+   * Decides whether a click submits the form after the copy. The choice made for this link wins
+   * over MUST_SAVE, which counts only when the link has no usable choice of its own.
+   *
+   * @return true if the click handler is to call submitForm().
+   */
+  private boolean submitsAfterCopy() {
+
+    String submitAfterCopy = getPropertyAsString(PROPERTY_SUBMIT_AFTER_COPY);
+
+    if ("true".equalsIgnoreCase(submitAfterCopy)) {
+      return true;
+    }
+
+    if ("false".equalsIgnoreCase(submitAfterCopy)) {
+      return false;
+    }
+
+    // Read on every call, because MUST_SAVE is public and may be assigned after class load.
+    return !MUST_SAVE;
+
+  }
+
 }
